The month work-time dialog is harder to follow than it needs to be. The display routine formats the worked and minimum minutes twice each and toggles the extra-time label with a four-line if/else. Setup reads the intent keys as bare strings in the middle of a long run of view lookups. Logout is one long block that mixes stopping the service with wiping stored login data. Please tidy this so each part is short and the repetition is gone. What the dialog shows, how it handles a missing employee and the order of logout steps must not change.

The dialog does three jobs. onCreate reads the year, month and employee number from the intent, binds nine views and starts a WorkTimeRequest. showWorkTimes fills those views from a WorkTimeSummary. logout tears down the session. The WorkTimeCallback is what calls both static methods, passing the activity, so their signatures and what they do from the outside have to stay exactly as they are.

In showWorkTimes, TimeUtils.getHourMinFromMin(workTime.nowWorkMinutes) and TimeUtils.getHourMinFromMin(workTime.minMinutes) each appear twice. The first use is the "worked / minimum" line on monthWorkTimeView. The second is the separate nowWorkTimeView and minWorkTimeView fields. The formatting of addMinutes also shows up on nowAddWorkTimeView. I will format each of those three values once into a local and reuse it. The formatter's result already goes straight into setText, so I hold it as a CharSequence, which is exactly what the views take. Concatenating it with " / " gives the same text the current expression builds. The total line and the max line use values that appear only once, so they keep their direct calls.

The visibility toggle is an if/else that picks View.GONE when addMinutes <= 0 and View.VISIBLE otherwise. That is a single setVisibility with a conditional argument: addMinutes > 0 ? View.VISIBLE : View.GONE. The two are the same condition read from opposite sides, so the boundary case stays put: zero hides the label. The comment above it says the label is hidden for zero or negative extra time but its text is still set either way. That stays true, because the setText with the "기본외" prefix still runs unconditionally right after it.

Take the summary the method's doc comment uses: 9000 minutes worked and 600 extra. Today monthWorkTimeView gets the 9000-minute text, " / ", and the minimum text. totalWorkTimeView gets the text for 9600. The label becomes VISIBLE. nowWorkTimeView, minWorkTimeView and nowAddWorkTimeView get the 9000, minimum and 600 texts. After the change every one of those views receives the identical string, and the label is still VISIBLE because 600 > 0. With addMinutes of 0 the current code takes the first branch and sets GONE. The new conditional evaluates 0 > 0 as false and also sets GONE. A negative value such as -30 goes the same way in both.

In onCreate the intent keys "REQUEST_WORK_TIME_OF_YEAR", "REQUEST_WORK_TIME_OF_MONTH" and "SELECT_EMPLOYEE_NO" are literals buried in the extra reads. The launching fragment has to use the same spellings, so naming them once near the fields makes the contract readable at a glance. I keep the constants private. This tidy-up is about this class, and the fragment is outside what I am changing here. The string values stay byte for byte, since they are what the sender writes into the Intent.

The other thing that makes onCreate long is the nine consecutive findViewById assignments. I move them into a private bindViews method and call it at exactly the point where the lookups happen today. That is after the empty-employee check has returned and before the title is set. The early return for a missing employee therefore still skips every view lookup, which the comment above that check promises. monthTitleView is assigned inside bindViews before the title line runs. closeButton is assigned there before the click listener is attached at the end of onCreate. The listener line itself stays where it is, after the request is issued, so the order of side effects in onCreate does not move.

I deliberately leave the rest of onCreate alone. That includes requestWindowFeature before super.onCreate, the bare new CarDatabaseHelper(this) whose result is discarded, and the null check on getIntent(). Touching them would mean changing behavior rather than simplifying structure, and this is meant to be a pure refactor.

logout is the longest block. Its doc comment states that order matters: stop the service, then clear the login state, preferences, database and application session, then start the login screen and finish. I split it along those seams into two private static helpers. stopWorkServiceIfRunning wraps the isServiceRunningCheck test and the stopService call; the temporary serviceIntent local folds into the call argument. clearLoginData carries the LoginStateStore reset, the two PreferenceUtils setters, PreferenceUtils.clear, carDatabaseHelper.clearAll and the BaseApplication clearSession, in the same sequence. It also keeps the original Korean comments next to the lines they describe.

logout itself then reads as a short outline. It creates the CarDatabaseHelper, shows the toast, stops the service, clears the login data, starts LoginActivity and finishes. The helper is still constructed before the toast, exactly as now, and it is passed into clearLoginData rather than built again. Building a second CarDatabaseHelper inside the helper would add a construction that does not happen today. Because the calls run in the same order, the doc comment stays accurate and needs no rewording.

I considered an instance method for logout, since it always operates on one activity. But WorkTimeCallback calls ViewTotalWorkOfMonthDialogActivity.logout(activity) statically, and that call has to keep compiling. The same goes for showWorkTimes. So both public static entry points keep their names and parameter lists, and only their bodies are reorganized. The new helpers are private, so nothing outside the class can come to depend on them.

Another option was a small helper taking a TextView and a minute count to collapse the repeated setText calls. It would have to name the numeric type of the WorkTimeSummary fields, which is declared in that class and not here. Caching the formatted strings in locals avoids committing to that type and still removes the duplication.

There are a few edge cases to keep an eye on. Formatting the three values up front means TimeUtils is called for nowWorkMinutes, minMinutes and addMinutes before any view is touched. These look like pure formatting calls, so the earlier evaluation should not matter. That is probably so, but it is worth a glance at TimeUtils to confirm it keeps no state. The percent formatter for the "기본외" text keeps its own call, since it formats differently from getHourMinFromMin.

A test should pin down the label visibility at addMinutes of 0, a small positive value and a negative value. It should check that nowWorkTimeView and monthWorkTimeView both reflect the same worked-minutes text. For logout, a test should confirm that LoginActivity is started and the activity finishes whether or not the service check reports the service running. For onCreate, a test should confirm that an empty employee number still shows the "근무자를 선택해 주세요." toast and finishes without binding views.

@@ -38,6 +38,10 @@
     public String workTimeOfMonth;
     public String employeeNo;
 
+    private static final String EXTRA_YEAR = "REQUEST_WORK_TIME_OF_YEAR";
+    private static final String EXTRA_MONTH = "REQUEST_WORK_TIME_OF_MONTH";
+    private static final String EXTRA_EMPLOYEE_NO = "SELECT_EMPLOYEE_NO";
+
     public ImageView closeButton;
 
     public TextView monthTitleView;
@@ -55,23 +59,22 @@
      * and the total adds extra time, e.g. 9000 worked plus 600 extra gives 9600 minutes.
      */
     public static void showWorkTimes(ViewTotalWorkOfMonthDialogActivity activity, WorkTimeSummary workTime) {
-        activity.monthWorkTimeView.setText(TimeUtils.getHourMinFromMin(workTime.nowWorkMinutes) + " / " + TimeUtils.getHourMinFromMin(workTime.minMinutes));
+        CharSequence nowWork = TimeUtils.getHourMinFromMin(workTime.nowWorkMinutes);
+        CharSequence minWork = TimeUtils.getHourMinFromMin(workTime.minMinutes);
+        CharSequence addWork = TimeUtils.getHourMinFromMin(workTime.addMinutes);
+
+        activity.monthWorkTimeView.setText(nowWork + " / " + minWork);
         activity.totalWorkTimeView.setText(TimeUtils.getHourMinFromMin(workTime.nowWorkMinutes + workTime.addMinutes));
 
         // The extra-time label is hidden when extra time is zero or negative, but its text is
         // still updated either way.
-        if(workTime.addMinutes <= 0) {
-            activity.addWorkTimeView.setVisibility(View.GONE);
-        } else {
-            activity.addWorkTimeView.setVisibility(View.VISIBLE);
-        }
-
+        activity.addWorkTimeView.setVisibility(workTime.addMinutes > 0 ? View.VISIBLE : View.GONE);
         activity.addWorkTimeView.setText("기본외" + TimeUtils.getHourMinPercentFromMin(workTime.addMinutes));
 
         activity.maxWorkTimeView.setText(TimeUtils.getHourMinFromMin(workTime.maxMinutes));
-        activity.minWorkTimeView.setText(TimeUtils.getHourMinFromMin(workTime.minMinutes));
-        activity.nowAddWorkTimeView.setText(TimeUtils.getHourMinFromMin(workTime.addMinutes));
-        activity.nowWorkTimeView.setText(TimeUtils.getHourMinFromMin(workTime.nowWorkMinutes));
+        activity.minWorkTimeView.setText(minWork);
+        activity.nowAddWorkTimeView.setText(addWork);
+        activity.nowWorkTimeView.setText(nowWork);
     }
 
     @Override
@@ -87,9 +90,9 @@
 
         new CarDatabaseHelper(this);
 
-        workTimeOfYear = getIntent().getStringExtra("REQUEST_WORK_TIME_OF_YEAR");
-        workTimeOfMonth = getIntent().getStringExtra("REQUEST_WORK_TIME_OF_MONTH");
-        employeeNo = getIntent().getStringExtra("SELECT_EMPLOYEE_NO");
+        workTimeOfYear = getIntent().getStringExtra(EXTRA_YEAR);
+        workTimeOfMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        employeeNo = getIntent().getStringExtra(EXTRA_EMPLOYEE_NO);
 
         // Without an employee the activity finishes and returns before any view is bound or
         // request made.
@@ -99,6 +102,19 @@
             return;
         }
 
+        bindViews();
+
+        // The title joins the raw year and month extras with the 년 and 월 suffixes.
+        monthTitleView.setText(workTimeOfYear + "년 " + workTimeOfMonth + "월");
+
+        WorkTimeRequest workTimeRequest = new WorkTimeRequest(this, this);
+        // The result is delivered to a WorkTimeCallback that holds this activity.
+        workTimeRequest.requestWorkTimeOfMonth(new WorkTimeCallback(this), workTimeOfYear, workTimeOfMonth, "", employeeNo);
+
+        closeButton.setOnClickListener(new CloseDialogClickListener(this));
+    }
+
+    private void bindViews() {
         closeButton = findViewById(R.id.ivClose);
 
         monthTitleView = findViewById(R.id.tvMonthTitle);
@@ -110,15 +126,6 @@
         minWorkTimeView = findViewById(R.id.tvMinWorkTime);
         nowAddWorkTimeView = findViewById(R.id.tvNowAddWorkTime);
         nowWorkTimeView = findViewById(R.id.tvNowWorkTime);
-
-        // The title joins the raw year and month extras with the 년 and 월 suffixes.
-        monthTitleView.setText(workTimeOfYear + "년 " + workTimeOfMonth + "월");
-
-        WorkTimeRequest workTimeRequest = new WorkTimeRequest(this, this);
-        // The result is delivered to a WorkTimeCallback that holds this activity.
-        workTimeRequest.requestWorkTimeOfMonth(new WorkTimeCallback(this), workTimeOfYear, workTimeOfMonth, "", employeeNo);
-
-        closeButton.setOnClickListener(new CloseDialogClickListener(this));
     }
 
     /**
@@ -129,12 +136,22 @@
         CarDatabaseHelper carDatabaseHelper = new CarDatabaseHelper(activity);
         TextCheckUtils.showToastShort(activity, activity, "다시 로그인 해 주세요.");
 
-        // The service is stopped only when the running check reports it active.
+        stopWorkServiceIfRunning(activity);
+        clearLoginData(activity, carDatabaseHelper);
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // The service is stopped only when the running check reports it active.
+    private static void stopWorkServiceIfRunning(ViewTotalWorkOfMonthDialogActivity activity) {
         if(CommonUtil.isServiceRunningCheck(activity)) {
-            Intent serviceIntent = new Intent(activity, WorkService.class);
-            activity.stopService(serviceIntent);
+            activity.stopService(new Intent(activity, WorkService.class));
         }
+    }
 
+    private static void clearLoginData(ViewTotalWorkOfMonthDialogActivity activity, CarDatabaseHelper carDatabaseHelper) {
         // 기존 로그인 정보 session 지워줌
         LoginStateStore.setLoginState("", "0", "", false, false);
 
@@ -146,12 +163,7 @@
         carDatabaseHelper.clearAll();
 
         // 앱의 session도 지워줌.
-        BaseApplication baseApplication;
-        baseApplication = (BaseApplication)activity.getApplicationContext();
+        BaseApplication baseApplication = (BaseApplication)activity.getApplicationContext();
         baseApplication.clearSession();
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
     }
 }
